An approval's answer carries a record for every step, but there is no direct way to ask which step was acted on most recently, or when. Step times arrive as text, and turning them into numbers throws when a step has an empty or malformed time. Anyone wanting a "last activity" line has to repeat the null check, the conversion and the search. Let a workflow tell which of its steps was acted on last, and let a step give its time as a number safely, with a clear answer when there is none. Existing accessors must keep returning what they return today.

A step keeps its time in operatetime, a String, and getOperatetime hands that text back untouched. The comment on the field admits the cost: the text needs Long.parseLong before it is a time, and that call throws on empty or non-numeric text. So the knowledge of how to read the value sits in a comment, while the work and the risk sit with whoever calls the getter.

The workflow has the same gap one level up. getOpRecord returns the list as it is, and nothing answers the simplest question a details page can ask about it: which step was acted on last. A caller has to handle a missing list, convert each time, survive the conversions that fail and keep the greatest. That is enough work that a caller would probably take the final element instead, which answers a different question.

The final element is the wrong shortcut because the records stay in arrival order, and nothing here promises that this is also time order. With approveType "parallel" several approvers act on the same step, so the order in which they acted may well differ from the order in which they are listed. I therefore choose the latest step by its time and let the position in the list matter only when two times are equal.

The numeric reading belongs on OpRecordBean, since it concerns one step and is useful for formatting or sorting as well. getOperatetimeMillis parses the text and returns NO_OPERATETIME, which is -1, when there is nothing usable. I considered changing the field itself to a long, but the getter and setter both deal in String, and callers rely on that. A boxed Long with null for "no time" is possible too, yet a careless unboxing would throw a NullPointerException in place of the exception I want to remove.

For the sentinel to be safe it must not collide with a real value, so negative input is treated as no time as well. The text "-5" gives -1 under the new method instead of -5, and "0" stays 0. Null needs no branch of its own: Long.parseLong(null) throws NumberFormatException like any other unreadable text, so the one catch covers it. That matters because the step list's adapter creates an OpRecordBean with the empty constructor, and such a step has a null time until someone sets one.

Take three steps whose times are "1700000000000", "1700000500000" and "". Today a caller who picks the last element and parses its time gets a NumberFormatException from the empty text. With getLatestOpRecord the first step becomes the candidate, the second replaces it because its time is larger, and the third reads as -1 and is passed over. The result is the second step, and its getOperatetimeMillis gives 1700000500000.

Order is the other case worth walking through. If the list holds "1700000500000" followed by "1700000000000", the final element is the older action, whereas the new method keeps the first. If both read "1700000000000", the comparison uses >= and so the later entry wins, which respects the arrival order when time cannot decide. When the list is null, is empty or has no step with a usable time, the method returns null, in line with how this class already reports absent things.

I deliberately do not look at operate when choosing. A step marked "processing" is probably still waiting and probably carries no time, in which case it drops out by itself. If the server does stamp such steps, they count as activity here, and that should be checked against real answers before a screen words the result as "last approved". Filtering on particular operate texts would build a guess about the server's vocabulary into the model, so the comment on the method states the rule instead.

Neither result is stored. Both are computed from the parsed fields on each call, so setOperatetime takes effect immediately and there is nothing to keep in step. The parse should be unaffected: callers cast the workflow's data to LinkedTreeMap, which points to Gson, and Gson works from fields and skips static ones by default, so the new constant stays out of it. The comments need to follow, though. The header should say that these values are derived rather than fields, and the note on operatetime should point to the safe reading instead of only warning about the parse.

Tests should pin down the reading of null, "", "abc", "-5", "0" and an ordinary time, and confirm that getOperatetime still returns the same text in each case. For the workflow they should cover a missing list, an empty list, a list with no usable time, times out of order, and a tie. Since the list has no setter, those workflows are easiest to build by parsing small JSON samples, which would also confirm that the parse still fills the fields.

@@ -1,7 +1,9 @@
 /*
  * Models the server's answer for one approval: ApiResponse's fields plus one workflow, whose step
  * records keep their list order. WorkflowBean and OpRecordBean are filled by deserialization.
- * approvalTitle is the one value built locally; until setApprovalTitle is called it reads as null.
+ * approvalTitle is the one field built locally; until setApprovalTitle is called it reads as null.
+ * The latest step and each step's numeric time are not fields: they are worked out from the parsed
+ * records on every call.
  */
 package ak.im.module;
 
@@ -27,7 +29,8 @@
     /**
      * One workflow instance. approveType "parallel" lets several approvers act on the same step;
      * seqNo grows with every change on the server. approvalTitle is not sent: it is filled in
-     * locally from the author and the workflow name.
+     * locally from the author and the workflow name. getLatestOpRecord finds the step that was acted
+     * on last by its time, not by its place in the list.
      */
     public static class WorkflowBean<T> {
         private String workflowid;
@@ -80,6 +83,27 @@
             return opRecord;
         }
 
+        /**
+         * The step with the greatest time, or null when there are no records or none has a usable
+         * time. Of steps with equal times the one later in the list is returned. Every step that
+         * has a time counts, whatever its operate says.
+         */
+        public OpRecordBean getLatestOpRecord() {
+            if (opRecord == null) {
+                return null;
+            }
+            OpRecordBean latest = null;
+            long latestTime = OpRecordBean.NO_OPERATETIME;
+            for (OpRecordBean step : opRecord) {
+                long time = step.getOperatetimeMillis();
+                if (time != OpRecordBean.NO_OPERATETIME && time >= latestTime) {
+                    latest = step;
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
         public String getApprovalTitle() {
             return approvalTitle;
         }
@@ -95,12 +119,18 @@
          * signature image, if one was drawn.
          */
         public static class OpRecordBean {
+            /**
+             * What getOperatetimeMillis returns for a step without a usable time. It never returns
+             * any other negative value.
+             */
+            public static final long NO_OPERATETIME = -1L;
+
             private String operator;
             private String nextoperator;
             private String operate;
             /**
-             * Text, so it needs Long.parseLong before use as a time, and that call throws on empty
-             * or non-numeric text.
+             * Milliseconds as text; it can be missing, empty or non-numeric, and Long.parseLong
+             * throws on all of these. getOperatetimeMillis reads it as a number without throwing.
              */
             private String operatetime;
             private String reason;
@@ -139,6 +169,22 @@
                 return operatetime;
             }
 
+            /**
+             * The step's time in milliseconds, for comparing or formatting. Returns NO_OPERATETIME
+             * when operatetime is missing, empty, non-numeric or negative; getOperatetime still
+             * gives the text itself.
+             */
+            public long getOperatetimeMillis() {
+                long time;
+                try {
+                    time = Long.parseLong(operatetime);
+                } catch (NumberFormatException e) {
+                    // also thrown for null, the value of a step that was never given a time
+                    return NO_OPERATETIME;
+                }
+                return time < 0 ? NO_OPERATETIME : time;
+            }
+
             public void setOperatetime(String operatetime) {
                 this.operatetime = operatetime;
             }
